The measured-angle panel only ever shows the angle exactly as the measuring code reports it. In a drawing, the angle between two lines can be read from either side: when the reported angle is 90°, the user may actually want the 270° on the other side, and today they must work it out by hand. Tapping the angle value should switch the display between the measured angle and its reflex angle (a full turn minus it). The choice should stay in place while the measurement keeps updating. The default display must remain exactly as it is now.

The panel inflates its layout, binds the angle text view and wires only the cancel button to `onClick`. The measuring code pushes each new value through `getInputPanelData`. That method keeps the caller's array in `pointData` and passes `pointData[0]` to `InputPanelUtils.showRadianToAngleStringEx(value, -1, -1, 1)`. Any exception, such as an empty array or an unbound text view, is caught and printed, so the previous text stays on screen. The method is named as a radian-to-angle formatter, so `pointData[0]` is probably an angle in radians. There is no way for the user to ask for the other side of that angle, even though for two intersecting lines both readings are legitimate.

I want a tap on the angle text to toggle between the reported angle and its reflex angle, 2π minus the angle. The text view is already bound, and the class already implements `View.OnClickListener` with a switch on view ids. So the cheapest and most consistent route is to register `this` on the text view and add one more case to that switch. I considered handling it through the panel's `onPanelClickListener`, but that listener only defines done, cancel and change callbacks. The activity would then have to own and re-push display state that belongs to this panel alone. Keeping the toggle inside the panel means the activity's `setOnPanelClickListener` and `getInputPanelData(intPanelInch, pData, bPt3)` calls stay untouched.

The state is a single boolean, `showReflexAngle`, false by default. With it false, the value sent to the formatter is `pointData[0]` exactly as before, so nothing changes for a user who never taps. The flag deliberately survives later calls to `getInputPanelData`. The measuring code keeps pushing fresh values as the user adjusts the measurement, and the display would otherwise snap back to the reported angle on every update.

To avoid formatting the text in two places, I move the formatting into a private `refreshAngleText` method. `getInputPanelData` stores the array and calls it, and the toggle case calls it too. The try/catch moves with the formatting, so the old behaviour on a bad array still holds: a null `pointData` is skipped, and an empty one throws inside the try and leaves the previous text. I also add a public getter and setter for the flag. That way a host can restore or reset the choice, for example when starting a fresh measurement, without simulating a tap. The setter refreshes only when the value really changes.

Computing the reflex angle needs some care with the range. I don't know whether the measuring code always reports values in [0, 2π), so I normalise first. I take the remainder modulo 2π, add 2π if it is negative, and only then subtract from 2π. A reported 0 therefore becomes 2π, which is the honest reflex of a zero angle. A negative reported value is treated as its positive equivalent, and a value beyond a full turn is wrapped instead of producing a negative reflex. NaN passes through `%` as NaN, so the formatter sees the same kind of input it would have seen before.

Some examples, with the formatter arguments unchanged. With `pData[0] = π/2`, the current code shows the formatter's rendering of π/2, probably 90°. With the new code and the flag off it shows the same; after one tap it shows the rendering of 3π/2, probably 270°; a second tap returns to 90°. With `pData[0] = -π/2`, the reflex path normalises to 3π/2 and shows π/2. With the flag off, the value still goes to the formatter as -π/2, exactly as today.

There are a few edge cases. If the panel was built in code without attributes, `textViewInputMeasureAngle` is null. It never gets a click listener, so no toggle can happen, and `setShowReflexAngle` hits a null pointer inside the try and is caught, just as `getInputPanelData` already does. A tap before any data has arrived formats the initial zero-filled array, giving 0 or 2π depending on the flag. That is a harmless placeholder. Registering a click listener on the text view also makes it clickable, which is what we want here.

The `onClick` switch is keyed on constant resource ids, like the existing cases, so adding `R.id.textViewInputMeasureAngle` follows the established pattern. The comment above the switch says ids other than the three listed are ignored. With a fourth case that becomes false, so it needs to say four. The file header comment says only the cancel button is routed to `onClick` and that clicks go to the registered listener. It has to mention the angle text and make clear that only button clicks are forwarded to the listener.

Tests should pin down three things. First, with the default flag, `getInputPanelData` sends `pData[0]` to the formatter unchanged. Second, after a toggle the formatter receives 2π minus the normalised value, including the 0 → 2π and negative-input cases, and the flag persists across a subsequent `getInputPanelData` call. Third, an empty array still leaves the earlier text without throwing. Also check that tapping the angle text never reaches `onPanelClickListener`, so the host's done, cancel and change handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout panel that shows one measured angle. When built from XML, it inflates its layout,
  * stores the hosting activity in a static field shared by every instance, binds the angle text
- * view and routes the cancel button to onClick. The measuring code pushes values through
- * getInputPanelData, which formats element 0 as an angle. Clicks are passed to whatever listener
- * setOnPanelClickListener registered.
+ * view and routes the cancel button and the angle text to onClick. The measuring code pushes values
+ * through getInputPanelData, which formats element 0 as an angle. Tapping the angle text switches
+ * between that angle and its reflex angle (a full turn minus it); the choice holds for later
+ * updates. Button clicks are passed to whatever listener setOnPanelClickListener registered.
  */
 package com.rensabex.view;
 
@@ -79,6 +80,8 @@
         m_CADFilesActivity = (CADFilesActivity) context;
 
         textViewInputMeasureAngle = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasureAngle);
+        // 点击角度文字在测量角度与其补角（360° 减去测量角度）之间切换
+        textViewInputMeasureAngle.setOnClickListener(this);
 
         viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
     }
@@ -86,7 +89,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ids other than the three listed are ignored.
+        // Ids other than the four listed are ignored.
         switch (id) {
             case R.id.imageButtonInputPanel_Done:
                 if (onPanelClickListener != null) {
@@ -103,6 +106,11 @@
                     onPanelClickListener.onChange();
                 }
                 break;
+            case R.id.textViewInputMeasureAngle:
+                // Handled inside the panel; the listener is not notified.
+                showReflexAngle = !showReflexAngle;
+                refreshAngleText();
+                break;
         }
     }
 
@@ -113,22 +121,68 @@
     private double pointData[] = new double[4];
 
     /**
+     * When true the panel shows the reflex angle (2π minus the measured angle) instead of the
+     * measured angle. Toggled by tapping the angle text and kept across updates.
+     */
+    private boolean showReflexAngle = false;
+
+    /**
+     * 是否显示补角（360° 减去测量角度）
+     */
+    public boolean isShowReflexAngle() {
+        return showReflexAngle;
+    }
+
+    /**
+     * 设置是否显示补角（360° 减去测量角度），并刷新显示
+     *
+     * @param show
+     */
+    public void setShowReflexAngle(boolean show) {
+        if (this.showReflexAngle == show) {
+            return;
+        }
+        this.showReflexAngle = show;
+        refreshAngleText();
+    }
+
+    /**
      * 获取面板数据
      *
      * @param pData
      */
     public void getInputPanelData(int intPanelInch, double[] pData, int typeData) {
+        this.pointData = pData;
+        refreshAngleText();
+    }
+
+    private void refreshAngleText() {
         try {
-            this.pointData = pData;
             if (null != this.pointData) {
-                // Only pData[0] is read and is passed to the radian-to-angle formatter; any
-                // exception, such as an empty array, is caught below and the previous text stays
-                // on screen.
+                // Only pointData[0] is read and, or its reflex when selected, is passed to the
+                // radian-to-angle formatter; any exception, such as an empty array, is caught below
+                // and the previous text stays on screen.
+                double radian = this.pointData[0];
+                if (showReflexAngle) {
+                    radian = toReflexRadian(radian);
+                }
                 textViewInputMeasureAngle
-                        .setText(InputPanelUtils.showRadianToAngleStringEx(this.pointData[0], -1, -1, 1));
+                        .setText(InputPanelUtils.showRadianToAngleStringEx(radian, -1, -1, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the angle into [0, 2π) and returns 2π minus it, so 0 gives 2π.
+     */
+    private static double toReflexRadian(double radian) {
+        double fullTurn = 2 * Math.PI;
+        double normalized = radian % fullTurn;
+        if (normalized < 0) {
+            normalized += fullTurn;
+        }
+        return fullTurn - normalized;
+    }
 }
